The view tests cover a single write of the configuration and the refusal of unlocked or unsupported changes. Nothing checks what happens when a view is edited more than once, which is the normal case in a form editor. If a second value were dropped, merged into one operation, or left the XML bean showing the first value, no test would fail. A case is wanted where two configurations are written in a row under one lock. It should confirm that each write reaches the DDL service as its own update, and that both the content and the XML bean end up showing the later value.

Today the first test reads "<form/>" from the content, then writes "<grid/>" with an environment holding an "edit" lock. It then checks four things: exactly one operation was performed, its name is "updateView", the content returns "<grid/>", and `view.getXmlBean().getConfig()` returns "<grid/>". The second test only covers refusals. So the suite knows what one write does, and nothing about a follow-up write.

The gap matters because a view's content object and its XML bean are two places where the configuration lives. After one write they agree. After a second write they could disagree if the content caches the first value, or if only the bean is refreshed. The same goes for a write that is skipped because the view is already seen as changed. A single-write test cannot tell any of these apart from correct behaviour.

I want a new test that writes "<grid/>" and then "<table/>". Under the fake service, `performed` collects every operation list passed to `performOperations`, and a fresh test instance starts with an empty list. Under correct behaviour it should then hold two operations, each named "updateView". Both the content and the XML bean should read "<table/>". With only the present test, a second write is simply never made, so none of this is checked.

For the lock, I take one environment from `lockedEnv()` and use it for both writes, rather than calling the helper twice. The helper obtains a new "edit" lock on every call, and the first lock is never released in these tests. Asking for a second lock on the same lockable while the first is still held would probably be refused, or at least depends on lock semantics this test is not about. One editor session holding one lock and saving twice is also the realistic scenario. I note in the helper's comment that a test writing more than once may reuse the returned environment.

The pair of checks on content and XML bean now appears in two tests. I pull it into a small private assertion helper that takes the expected value and the content and asserts both reads. The first test then calls it with "<grid/>" in place of its two separate asserts. It keeps its comment about keeping the two in step, so the check is the same as before, only named. I leave the refusal test as it is. It reads only the content, and I do not want to assert something about the XML bean before any write that the current test never relied on.

I loop over `performed` to check each operation name, rather than indexing 0 and 1 by hand. Paired with the size check of 2, that pins both entries without repeating the assertion. I do not assert anything about the operations' parameters. The fake service does not inspect them, and `OperationDefinition` is only used here through `getName()`.

Edge cases. If the second write were swallowed, `performed.size()` would be 1 and the test fails at the count. If both writes were merged into one batch of two operations, the count still passes. That is acceptable, because the service receives two updates either way. If the content kept returning "<grid/>" after the second write, the helper fails on its first assert. If only the bean lagged behind, it fails on the second.

Finally, the header comment describes each test as checking what was sent and what the content and the XML bean show. That stays true, but I add a sentence saying that one test writes twice to check that the later value replaces the earlier one. That way the file's overview still matches its cases.

@@ -3,7 +3,8 @@
  * configuration go to getFullView, which answers "<form/>", and writes arrive as operation lists
  * that are collected in performed. The constructor wires the schema, a fake root entity, the data
  * tree and the view, in that order. Each test then checks what was sent and what both the content
- * and the view's XML bean show afterwards.
+ * and the view's XML bean show afterwards. One test writes twice in a row under a single lock, to
+ * check that each write is sent on its own and that the later value replaces the earlier one.
  */
 package com.im.df.impl.db.view;
 
@@ -93,10 +94,27 @@
 
         assertEquals(1, performed.size());
         assertEquals("updateView", performed.get(0).getName());
-        assertEquals("<grid/>", content.getConfiguration());
         // The new value must show both through the content object and in the view's XML bean, so
         // the two stay in step after a write.
-        assertEquals("<grid/>", view.getXmlBean().getConfig());
+        assertShown("<grid/>", content);
+    }
+
+    @Test
+    void laterConfigurationReplacesEarlierOne() {
+        DFViewContent content = view.getItemContent();
+        // One editing session: a single "edit" lock covers both writes.
+        DFEnvironmentRW env = lockedEnv();
+
+        content.setConfiguration("<grid/>", env);
+        content.setConfiguration("<table/>", env);
+
+        // Each write reaches the DDL service as its own update.
+        assertEquals(2, performed.size());
+        for (OperationDefinition operation : performed) {
+            assertEquals("updateView", operation.getName());
+        }
+        // Neither the content nor the XML bean may keep showing the first value.
+        assertShown("<table/>", content);
     }
 
     @Test
@@ -114,9 +132,18 @@
 
     /**
      * Wraps the no-op read-only environment DEV_NULL into a read-write one holding a newly
-     * obtained "edit" lock. Each call takes a new lock.
+     * obtained "edit" lock. Each call takes a new lock, so a test that writes more than once reuses
+     * the returned environment instead of calling this again.
      */
     private DFEnvironmentRW lockedEnv() {
         return EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, view.getLockable().obtainLock("edit"));
     }
+
+    /**
+     * Checks that the content object and the view's XML bean both show the expected configuration.
+     */
+    private void assertShown(String expected, DFViewContent content) {
+        assertEquals(expected, content.getConfiguration());
+        assertEquals(expected, view.getXmlBean().getConfig());
+    }
 }
